The inbox widget tests compare the text held by a view without asking whether that view is on screen. An error or empty-inbox message that is filled in but hidden therefore counts as shown, and a widget that draws its inbox while an old error stays up also passes. Make the text checks count only what the user can see. A widget that recovers from failed fetches should have to show the empty inbox and no error, both after retries within one update and after an update that failed completely. Otherwise such display regressions slip through unnoticed.

The weak point is `text`. It casts whatever `view` finds to `TextView` and returns its string, and visibility never enters into it. A view that is GONE still holds its text, so every comparison made through this helper really asks whether the provider wrote the string, not whether anybody could read it. For a test of what a widget shows, that is the wrong question.

Take the wait for the login error after three 500s. Suppose the provider sets `widget_error` to the `login_error_screen` string but leaves the view GONE. At present `text` returns the string, `takeIf` accepts it, and the request count of 6 then matches, so the test passes over a widget with no readable error. If `text` returns null for a view that is not VISIBLE, the same state gives null, `awaitMain` keeps waiting, and the test fails as it should.

The second gap is the opposite state: an error that should have gone away. After two 500s and a `[]` reply, the test waits only for `widget_info` to equal the empty text. With that text in place and `widget_error` still VISIBLE, the present wait is satisfied. The first small-widget test does assert GONE on the error, but there the widget is freshly placed with a session, so the error may never have been up at all. The recovery path is the one where a forgotten visibility reset would matter, since a pushed update is probably applied on top of the views already there.

I put the visibility rule into `text` itself and do not add a separate assertion beside each call. The waits already treat null as not yet, so a hidden view fits that convention, and the `takeIf` waits compile unchanged against a nullable string. The one place that needs attention is the `ifEmpty` chain in the first small-widget test, which needs a safe call. Blank text still becomes null there, so that wait now covers both not yet drawn and not yet visible.

I look at the view's own `visibility` and not at `isShown`. `isShown` also depends on the view being attached to a window, and views inflated for a widget in a test probably are not, so it could report false for a perfectly good widget. Own visibility is also what the neighbouring GONE assertion compares. A hidden parent would still escape this check, which I accept as the smaller risk.

For the empty inbox I want one wait that demands both halves at once: the empty text visible in `widget_info` and `widget_error` GONE. Checking them one after the other would be fragile, because an update may pass through an intermediate state with blank text, and after a failure the old empty text could conceivably still be in place. With a single condition, only a finished, clean inbox satisfies it. `awaitEmptyInbox` holds that condition, and the test with two small widgets uses it as well, so each of them has to be free of an error too.

The retry test then gains a request count and a further step. Once the first recovery is drawn, the count must be 3: two failures and the success. That pins the first update by itself, where a total of 6 at the end could hide an uneven split. After the failed update I queue one more `[]`, broadcast again and wait for the empty inbox. The login error has just been up, so this is the strictest form of the question, and the first attempt succeeds, which makes the total 7.

Nothing outside the tests has to change if the provider behaves as its texts suggest. If one of the stricter waits does run out, that points to a real display fault in the widget, and the fix belongs there, not in a softer check. The other calls to `text` pick up the visibility rule too, which is intended, since each of them is meant to describe something on screen.

@@ -38,7 +38,24 @@
      */
     private fun view(appWidgetId: Int, viewId: Int): View = widgets.getViewFor(appWidgetId).findViewById(viewId)!!
 
-    private fun text(appWidgetId: Int, viewId: Int) = (view(appWidgetId, viewId) as TextView).text.toString()
+    /**
+     * The text the user can read in that view, or null while the view is hidden: a hidden view
+     * keeps its text, which must not count as shown.
+     */
+    private fun text(appWidgetId: Int, viewId: Int): String? =
+        (view(appWidgetId, viewId) as TextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Waits until the widget shows the empty text and no error. Both are part of one condition, so
+     * a half-drawn widget or an error left over from an earlier update keeps it waiting.
+     */
+    private fun awaitEmptyInbox(appWidgetId: Int) {
+        val emptyText = app.getString(R.string.widget_empty_text)
+        awaitMain {
+            text(appWidgetId, R.id.widget_info)
+                .takeIf { it == emptyText && view(appWidgetId, R.id.widget_error).visibility == View.GONE }
+        }
+    }
 
     private fun placeSmallWidget() =
         widgets.createWidget(AssistantInboxWidgetSmall::class.java, R.layout.assistant_inbox_widget_small)
@@ -61,9 +78,9 @@
         // awaitMain retries placement until it yields a widget id.
         val appWidgetId = awaitMain { placeSmallWidget() }
 
-        // An empty inbox shows the empty text; ifEmpty turns not-yet-drawn blank text into null so
-        // awaitMain keeps waiting.
-        assertEquals(app.getString(R.string.widget_empty_text), awaitMain { text(appWidgetId, R.id.widget_info).ifEmpty { null } })
+        // An empty inbox shows the empty text; hidden text is null already and ifEmpty turns
+        // not-yet-drawn blank text into null too, so awaitMain keeps waiting.
+        assertEquals(app.getString(R.string.widget_empty_text), awaitMain { text(appWidgetId, R.id.widget_info)?.ifEmpty { null } })
         assertEquals("Alpha", text(appWidgetId, R.id.widget_program_name))
         assertEquals(View.GONE, view(appWidgetId, R.id.widget_error).visibility)
         // Clicking the root opens the inbox route with the size extra Small.
@@ -78,9 +95,8 @@
         putState("session_id" to "s1")
         // One reply per widget: a single update must draw the empty text in both.
         repeat(2) { server.enqueue(MockResponse().setBody("[]")) }
-        val emptyText = app.getString(R.string.widget_empty_text)
         for (appWidgetId in widgets.createWidgets(AssistantInboxWidgetSmall::class.java, R.layout.assistant_inbox_widget_small, 2)) {
-            awaitMain { text(appWidgetId, R.id.widget_info).takeIf { it == emptyText } }
+            awaitEmptyInbox(appWidgetId)
         }
     }
 
@@ -99,8 +115,9 @@
         repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
         server.enqueue(MockResponse().setBody("[]"))
         app.sendBroadcast(update)
-        val emptyText = app.getString(R.string.widget_empty_text)
-        awaitMain { text(appWidgetId, R.id.widget_info).takeIf { it == emptyText } }
+        // The error shown before the update has to go once the inbox is drawn.
+        awaitEmptyInbox(appWidgetId)
+        assertEquals(3, server.requestCount)
 
         // Three 500s use up the attempts and show the login error; the two updates made three
         // requests each, six in all.
@@ -109,6 +126,12 @@
         val loginError = app.getString(R.string.login_error_screen)
         awaitMain { text(appWidgetId, R.id.widget_error).takeIf { it == loginError } }
         assertEquals(6, server.requestCount)
+
+        // The next update succeeds at once: the login error goes and the empty inbox is back.
+        server.enqueue(MockResponse().setBody("[]"))
+        app.sendBroadcast(update)
+        awaitEmptyInbox(appWidgetId)
+        assertEquals(7, server.requestCount)
     }
 
     @Test
